Several tests in the network client test class wait for server requests with a plain blocking take. If the client never sends the expected call, the test hangs instead of failing. The analytics check has a similar weakness. It assumes the first logger post is the custom event, so any earlier logger post makes it fail wrongly. If nothing arrives at all, it fails with a null pointer error.

Every wait should be bounded and fail with a clear message. The analytics check should find its own event. Requests the tests currently ignore, such as retries, should be checked as well.

The test class runs the client against a `MockWebServer` called `payu` and reads back what the client sent using `payu.takeRequest()`. That no-argument form blocks until a request arrives. When `client.b`, `client.a`, `client.l` or `client.e` fail to post, for example because a hash callback is never completed or a request is built to the wrong host, the test does not fail. It sits in `takeRequest()` until the whole run is killed from outside. A runaway wait like that hides which assertion would have caught the problem.

The analytics check in `recordLogClearAndFlags` already uses a timeout: `analytics.takeRequest(10, TimeUnit.SECONDS)`. It passes the result straight into `body(...)`, though. When no post arrives within 10 s, `takeRequest` returns null, and `body` calls `request.getBody()` on it. The failure is then a `NullPointerException` inside the helper instead of a message saying that nothing was logged.

The same check also has a logic problem. It takes the first analytics request and expects it to contain `"event_key":"Custom Event"`. The loggers are pointed at the `analytics` server in `setUp`, before `client.h`, `client.p` and `client.r` run. Any of those may well log an event of its own, and the logger may post it before the custom one. In that case the first request is some other event, the `contains` assertions fail, and the test reports a bug in `client.o` that is not there.

I want one small helper that every wait goes through. It takes the next request with the same 10 s bound the analytics wait already uses, then asserts the result is not null with a message naming the timeout. It needs `assertNotNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. On top of that, a second helper reads analytics posts in arrival order and returns the first decoded body that carries the requested event key.

The event helper is a loop that keeps calling the first helper. It ends in one of two ways: it finds the event, or the bounded take returns null and `assertNotNull` fails the test. So it cannot spin forever. Each request body is read once, which matters because `readUtf8` drains the buffer.

I considered keeping the no-argument `takeRequest()` and putting a JUnit timeout on each test. That would stop the hang, but the failure would still say only that the test timed out, not which request never came. It also would not fix the null handed to `body`. I also considered using the request count to skip analytics posts. That depends on knowing how many events the loggers send, which is exactly what the test should not assume.

Bounding the waits also lets the tests check requests they currently ignore. In the authorize test, the comment says the first `takeRequest()` simply discards the request that got 500. That request was built by the same `client.b` call path. It should go to `/AuthorizeTransaction.php` with the same form body as the successful one, because the merchant's hashes are deterministic (`H_authorize_payment_hash` both times). Checking its path, and checking that its decoded body equals the successful body, sharpens the claim that the failure was a server answer and not a malformed call. The comment there has to change, since the request is no longer discarded.

In the web service test, two identical `client.e` calls are made. Only the first request is inspected, and the 503 is checked only through the listener. I take the second request too and assert it carries the same path, `/merchant/postservice.php?form=2`, and the same body, `key=KEY1&hash=HB&command=getBinInfo&var1=1&var2=512345&var7=2.2.0`. To avoid writing that literal twice, I keep it in a local.

In the gzip test, the client downloads from `payu.url("/initialize.gz")`, but nothing confirms that it asked for that path. Only the stored file is read. I add one bounded take that asserts the path is `/initialize.gz`. This also makes the test fail quickly if `client.g` never reaches the server, instead of failing later on a missing file.

Here is a concrete case. Suppose `client.r("REQ9")` makes the logger post an event with some other key first, then the custom event. Today `logged` holds that first post, and `contains("\"event_key\":\"Custom Event\",\"event_value\":\"value\"")` is false. With the helper, the first post is skipped because it lacks `"event_key":"Custom Event"`, the second is returned, and both existing `contains` checks run on it unchanged. If the client logs nothing, today's code throws inside `body`. The new code fails with "no request reached the server within 10 s".

Now take `authorizeFailureAskedAgainThenSuccessAnsweredFromCache` with a client whose second `b` call never posts. Today the second `takeRequest()` waits indefinitely. With the bound, it fails after 10 s with the same clear message. When the client behaves, the failed request's path is `/AuthorizeTransaction.php`, and its body equals `key=KEY1&txnid=TXN1&amount=10.00&hash=H_authorize_payment_hash&authentication_info=[]`, as the successful one does. The remaining checks stay as they are: the body literal, `getRequestCount()` of 2, and the `heard` list.

No existing assertion is dropped or loosened. The authenticate and payment checks keep their paths and bodies and only switch to the bounded take. The analytics comment is reworded, because the test now waits for each post until the event arrives instead of waiting once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,29 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Takes the next request that reaches the server. A missing request fails the test after 10 s
+     * instead of blocking it for ever.
+     */
+    private RecordedRequest next(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request;
+    }
+
+    /**
+     * The loggers may post other events before the one a test waits for, so analytics posts are
+     * read in order until one carries the given event key. Each post is bounded by next.
+     */
+    private String event(String eventKey) throws Exception {
+        while (true) {
+            String logged = body(next(analytics));
+            if (logged.contains("\"event_key\":\"" + eventKey + "\"")) {
+                return logged;
+            }
+        }
+    }
+
     @Test
     public void startDeviceParametersAndChallengeThroughSdkManager() {
         // The order of calls matters here. The first challenge comes before j and d and is
@@ -153,11 +177,15 @@
         // Hashes are requested only twice: once for the failed call and once for the successful
         // one. The cached answer asks for none.
         assertEquals(2, asked.size());
-        // This discards the request that received 500.
-        payu.takeRequest();
-        RecordedRequest post = payu.takeRequest();
+        // The request that received 500 went to the same endpoint with the same body as the
+        // successful one.
+        RecordedRequest failed = next(payu);
+        RecordedRequest post = next(payu);
+        assertEquals("/AuthorizeTransaction.php", failed.getPath());
         assertEquals("/AuthorizeTransaction.php", post.getPath());
-        assertEquals("key=KEY1&txnid=TXN1&amount=10.00&hash=H_authorize_payment_hash&authentication_info=[]", body(post));
+        String authorizeBody = body(post);
+        assertEquals("key=KEY1&txnid=TXN1&amount=10.00&hash=H_authorize_payment_hash&authentication_info=[]", authorizeBody);
+        assertEquals(authorizeBody, body(failed));
         assertEquals(2, payu.getRequestCount());
         assertEquals(Arrays.asList("500 Server Error", "0 authorized", "0 authorized"), heard);
     }
@@ -173,10 +201,10 @@
         client.l(merchant);
         // 128 lowercase hex characters sit between the request id and the closing pipe.
         assertTrue(asked.get(0).get("authenticate_payment_hash").matches("KEY1\\|REQ7\\|[0-9a-f]{128}\\|"));
-        RecordedRequest authenticate = payu.takeRequest();
+        RecordedRequest authenticate = next(payu);
         assertEquals("/AuthenticateTransaction.php", authenticate.getPath());
         assertEquals("key=KEY1&txnid=TXN1&amount=10.00&requestId=REQ7&hash=H_authenticate_payment_hash", body(authenticate));
-        RecordedRequest payment = payu.takeRequest();
+        RecordedRequest payment = next(payu);
         assertEquals("/_payment", payment.getPath());
         assertEquals("key=KEY1&txnid=TXN1&amount=10.00&productinfo=Book&firstname=Asha&email=a@b.in&hash=H_payment_hash&pg=CC",
                 body(payment));
@@ -209,9 +237,14 @@
         com.payu.threedsbase.data.apiRequest.a command = new com.payu.threedsbase.data.apiRequest.a("getBinInfo", "HB");
         client.e(command, merchant);
         client.e(command, merchant);
-        RecordedRequest post = payu.takeRequest();
+        String expected = "key=KEY1&hash=HB&command=getBinInfo&var1=1&var2=512345&var7=2.2.0";
+        RecordedRequest post = next(payu);
         assertEquals("/merchant/postservice.php?form=2", post.getPath());
-        assertEquals("key=KEY1&hash=HB&command=getBinInfo&var1=1&var2=512345&var7=2.2.0", body(post));
+        assertEquals(expected, body(post));
+        // The command that received 503 was posted the same way.
+        RecordedRequest retry = next(payu);
+        assertEquals("/merchant/postservice.php?form=2", retry.getPath());
+        assertEquals(expected, body(retry));
         assertEquals(Arrays.asList("0 bin info", "503 Server Error"), heard);
     }
 
@@ -225,6 +258,7 @@
         sink.close();
         payu.enqueue(new MockResponse().setBody(gzip));
         client.g(payu.url("/initialize.gz").toString());
+        assertEquals("/initialize.gz", next(payu).getPath());
         assertEquals("scheme keys", new String(Files.readAllBytes(activity.getFileStreamPath("initialize").toPath())));
     }
 
@@ -235,8 +269,9 @@
         assertEquals("REQ9 KEY1 TXN1", SdkConfig.INSTANCE.getRequestId() + " "
                 + SdkConfig.INSTANCE.getMerchantKey() + " " + SdkConfig.INSTANCE.getTransactionId());
         client.o("Custom Event", "value");
-        // Analytics posting is asynchronous, so the test waits up to 10 s for the event.
-        String logged = body(analytics.takeRequest(10, TimeUnit.SECONDS));
+        // Analytics posting is asynchronous, so the test waits up to 10 s for each post until the
+        // custom event arrives.
+        String logged = event("Custom Event");
         assertTrue(logged.contains("\"txnid\":\"TXN1\",\"merchant_key\":\"KEY1\""));
         assertTrue(logged.contains("\"event_key\":\"Custom Event\",\"event_value\":\"value\""));
         client.j(activity);
